A consumption record can reach the screens in a bad state without leaving any trace. The pay time may be missing, and the detail screen then fails while unboxing it, with nothing saying which order was at fault. An order id may be absent, or one of the five amounts may arrive negative, and the record is still shown as if nothing were wrong. We want these conditions reported through standard logging, tied to the order they belong to. The stored values, the behaviour callers rely on and the saved form of the record must stay exactly as they are.

The class is a plain Serializable bean. Its setters store whatever they are given and its getters hand it straight back. Three parts of it can carry bad data silently. The boxed `payTime` can be null. The String `orderId` can be null or empty. The five int amounts, `originalCost` through `realCost`, accept any value, negatives included. The existing comment on `getPayTime` already warns that unboxing a null result throws, and the detail activity does exactly that with `long payTime = consumptionLogsInfo.getPayTime();`. When it fails, the stack trace points at the activity and says nothing about which record lacked a pay time.

What I want is a trace at the moment the record is filled or read in a suspicious way, carrying the order id so a log line can be matched to a record. The values themselves must not change. Callers get what they get today: a null pay time is still returned as null, a negative amount is still stored as given, and a missing order id is still accepted. The work is purely diagnostic.

Because this is an Android class, the obvious logging facility would be the platform's own, but the file does not use it. `java.util.logging` is standard library and adds no dependency, so I use `Logger` and `Level` and import both. The first choice is where the logger lives. The usual idiom is a `private static final Logger` field, but here it carries a cost. The class implements Serializable and declares no `serialVersionUID`, so its identity in a stream is computed from its shape. Private static fields are left out of that computation. A static field with a non-constant initializer, however, gives the class a static initializer, and whether one exists is part of the computed value. Adding one would make previously serialized records unreadable.

So I fetch the logger on demand from a private static helper, `logger()`. Private methods do not count towards that identity, and `Logger.getLogger` returns the same named logger on every call, so the cost is a map lookup. For the same reason every other helper I add is private and I add no fields at all. Deserialization does not go through the setters, so reading a record back from a stream logs nothing.

I considered another route that the code itself suggests. The comment on the amounts admits that an unset amount reads as 0 and cannot be told from a real zero. It is tempting to track which amounts were actually set and warn when an unset one is read. The record that reaches the detail activity is probably passed through an Intent, though, which means it is serialized and rebuilt. Tracking flags would either have to be serialized, which changes the stored form, or be transient, which means they come back false and cause spurious warnings on every screen that receives the record. I leave that gap documented as it is and diagnose only what can be judged from a value alone.

For the amounts, each of the five setters calls a private `warnIfNegative(field, value)` before storing. It logs at WARNING, naming the field, the value and the current `orderId`, only when the value is below zero. A zero passes silently, since zero is a legitimate amount. The message text is built only when WARNING is loggable. Take an example under the present lines: with `orderId` "A1", `setOriginalCost(-100)` stores -100 and nothing else happens. Under the new lines it still stores -100, and it also logs "Negative originalCost -100 for order A1". The order id in that message depends on the order in which the record is filled. The REST client sets the order id first, so its amounts log with the right id. A caller that sets amounts first would see "for order null", which is still honest.

`setOrderId` gets a WARNING when it receives null or an empty string, distinguishing the two in the message. Every other diagnostic names the order, so a record without one is worth flagging on its own. The value is stored unchanged afterwards, so `getOrderId` returns exactly what it returns today.

The pay time is handled at both ends. In `setPayTime`, a null argument logs at FINE with the order id. Records without a pay time may be ordinary for some kinds of consumption, so this stays quiet by default and is there for whoever turns the level up. In `getPayTime`, reading a null logs at WARNING with the order id and a `Throwable` whose stack trace shows the calling site, and only then returns null. Under the present lines, reading a null pay time for order "A1" simply returns null, and the detail activity's unboxing throws with no mention of the order. Under the new lines the same read first logs "Pay time read while unset for order A1" along with where the read came from. It then returns null, and the activity still throws exactly as before. I do not add a guard or a default there, because that would change what callers get and hide the failure the task asks to report. The Throwable is created only inside the isLoggable check.

The comment on `getPayTime` remains true about the null and the NullPointerException, and I extend it to say that a null read is logged first. The class header describes the bean as a getter and setter per field, which is still accurate. I add a sentence saying that missing order ids, missing pay times and negative amounts are reported through `java.util.logging` without the stored values being altered, so a reader does not mistake the setters for validating ones. The comment on the int amounts stays untouched, because its claim about zero still holds.

Nothing public changes. No getter or setter changes its signature, no exception is added or removed, and every line the callers already have compiles and behaves as it does now. The recycler view holder's test of `getOriginalCost() != 0` and the detail activity's reads see the same values.

A test should pin down several things. A negative amount is stored unchanged and produces exactly one WARNING record naming the field and the order. A zero or positive amount produces none. `setOrderId(null)` and `setOrderId("")` each log once and then store the given value. `getPayTime()` on a fresh record returns null and logs a WARNING with a thrown cause attached, while a set pay time returns it with no log. A handler attached to the class's logger is enough to capture these. One further test should serialize and deserialize a populated record and check that it round-trips and logs nothing during reading, which guards the concern about the stored form.

@@ -1,11 +1,14 @@
 /*
  * Carries one consumption record as a Serializable bean with a getter and setter per field: an
  * order id, merchant and shop names, a pay time, five cost amounts, and platform and consume-type
- * labels.
+ * labels. Missing order ids, missing pay times and negative amounts are reported through
+ * java.util.logging; the stored values are never altered.
  */
 package me.quaralin.wawa.domain;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConsumptionLogsInfo implements Serializable{
 
@@ -38,6 +41,10 @@
     }
 
     public void setOrderId(String orderId) {
+        if (orderId == null || orderId.isEmpty()) {
+            logger().warning("Consumption record given "
+                    + (orderId == null ? "a null" : "an empty") + " order id");
+        }
         this.orderId = orderId;
     }
 
@@ -62,6 +69,7 @@
     }
 
     public void setOriginalCost(int originalCost) {
+        warnIfNegative("originalCost", originalCost);
         this.originalCost = originalCost;
     }
 
@@ -70,6 +78,7 @@
     }
 
     public void setPreferentialCost(int preferentialCost) {
+        warnIfNegative("preferentialCost", preferentialCost);
         this.preferentialCost = preferentialCost;
     }
 
@@ -78,6 +87,7 @@
     }
 
     public void setDivideAmount(int divideAmount) {
+        warnIfNegative("divideAmount", divideAmount);
         this.divideAmount = divideAmount;
     }
 
@@ -86,6 +96,7 @@
     }
 
     public void setBalanceCost(int balanceCost) {
+        warnIfNegative("balanceCost", balanceCost);
         this.balanceCost = balanceCost;
     }
 
@@ -94,6 +105,7 @@
     }
 
     public void setRealCost(int realCost) {
+        warnIfNegative("realCost", realCost);
         this.realCost = realCost;
     }
 
@@ -107,13 +119,27 @@
 
     /**
      * May return null; unboxing it straight into a long without a check throws
-     * NullPointerException.
+     * NullPointerException. A null read is logged at WARNING first, with the order id and the
+     * reading call site, so such a failure can be traced to its record.
      */
     public Long getPayTime() {
+        if (payTime == null) {
+            Logger log = logger();
+            if (log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING, "Pay time read while unset for order " + orderId,
+                        new Throwable("Pay time read here"));
+            }
+        }
         return payTime;
     }
 
     public void setPayTime(Long payTime) {
+        if (payTime == null) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Pay time set to null for order " + orderId);
+            }
+        }
         this.payTime = payTime;
     }
 
@@ -124,4 +150,25 @@
     public void setConsumeType(String consumeType) {
         this.consumeType = consumeType;
     }
+
+    /**
+     * Looked up on demand rather than held in a static field, so the class gains no static
+     * initializer and its default serialization identity stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ConsumptionLogsInfo.class.getName());
+    }
+
+    /**
+     * Logs a negative amount together with the order it belongs to. The value is still stored
+     * unchanged by the caller; this only leaves a trace of the unexpected record.
+     */
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            Logger log = logger();
+            if (log.isLoggable(Level.WARNING)) {
+                log.warning("Negative " + field + " " + value + " for order " + orderId);
+            }
+        }
+    }
 }
